The tests check successful replies and one 500 read with blockingFirst. They never check what the local server actually received. They do not check how errors travel on the asynchronous paths: a server error through rxSchedulerHelper, or onFailure and the thread it runs on. They also do not check what happens when nothing listens at the configured address. A retried request, an error delivered off the main thread, or a connection failure dressed up as an HTTP error would all go unnoticed. The failure paths should be covered, and each test should pin down exactly which requests reached the server.

The local HttpServer in startServer builds its reply from the request URI and body and then forgets the request. Every assertion in the class is therefore made from the client side. The GET test looks at the echoed string, the error test looks at the HttpException's code and error body, and the upload test looks at the part count the server sends back plus the progress callbacks. None of them can tell whether the request reached the server once or several times, or with which method. None can tell whether the rewritten path for a base URL ending in "fail/" is the one the server saw. The upload reply "2" shows only that some request carried two filename markers.

The failure side has more gaps. aNon2xxReplyIsAnHttpExceptionWithItsBody goes through blockingFirst, which rethrows on the test thread. It says nothing about the path the app really uses, the Observable composed with RxHelper.rxSchedulerHelper. On that path the error should arrive in an onError consumer on the main looper, just as the value does in the first test. In the upload callback, onSuccess asserts the main looper but onFailure does not, so a failure delivered on an OkHttp thread would pass. No test covers an address with no listener, although that is what happens when the property points at a server that is down. The client should see the transport's IOException there, not an HttpException, and nothing should arrive anywhere.

I want the server to remember what it got. I add a list field holding one entry per request, built from exchange.getRequestMethod() and the URI the handler already reads. The handler runs on the HttpServer's own thread, so the list is wrapped with Collections.synchronizedList. The entry is added right after the body is read and before sendResponseHeaders. By the time the client holds a reply, the matching entry is already in the list, and awaitMain on the reply is enough before looking at it. JUnit makes a fresh instance per test, so the list starts empty each time without any clearing in the @Before method.

I considered having the server echo the method in its reply instead. That would change what the existing assertions compare against, for example "/api/echo?q=1" and "2". Those checks should stay exactly as they are. A separate record leaves every reply untouched and only adds checks.

With the record in place, the existing tests get sharper. The first test additionally expects exactly "GET /api/echo?q=1". The 500 test expects exactly one "GET /api/echo?q=fail", which also pins down that a 500 is not retried. Today echo("fail") only yields code 500 and the body {"error":"boom"}. After the change the same call must also leave a record list equal to a single GET entry. The upload test expects "POST /api/Common/UploadFile" after the first upload. After the failing one it expects that entry followed by "POST /fail/api/Common/UploadFile", which shows that the rewrite keeps the "fail/" segment the base URL contributed.

For the Rx error path I add a test that composes echo("fail") with rxSchedulerHelper and subscribes with two consumers. The value consumer throws an AssertionError, because a value must not arrive. The error consumer asserts Looper.myLooper() is the main looper and stores the throwable. awaitMain idles the main looper until the error list fills. The test then checks that exactly one error arrived, that it is an HttpException, and that its code is 500, and that the server recorded one GET. If the thread assertion inside the error consumer failed, RxJava would hand it to its plugins rather than to the list. The list would then stay empty and the size assertion would fail, so the test cannot pass silently.

For the unreachable address I need a port that surely has no listener. Pointing at the running server is no use, and a hard-coded port could be taken. A small helper opens a ServerSocket on 127.0.0.1 with port 0, reads the local port and closes the socket, so a connection to it is refused. There is a small window in which something else could claim the port, but on loopback during a test run that is acceptable. The test sets SERVER_PROPERTY to that address before creating the API. That holds whether the helper reads the property when it builds the client or on each request. stopServer clears the property afterwards as it already does.

On the Observable path the unreachable test calls blockingFirst, as the 500 test does. RxJava wraps checked exceptions in a RuntimeException there, so the IOException, a ConnectException from OkHttp, arrives as the cause. HttpException is itself a RuntimeException, so I catch it first and turn it into an AssertionError. That keeps an HTTP error from passing for a transport one. The "no error" AssertionError inside the try is an Error, so neither catch swallows it. Finally the test asserts that the record list is empty: the local server is still running but must see nothing.

On the callback path I extend the existing upload test rather than writing a second one. It already has the files, the parts and a callback. onFailure gains the main-looper assertion that onSuccess has, and a failures list that stores the throwable before results gets its string. That order guarantees the throwable is stored once awaitMain sees a result. The string mapping into results stays as it is, so "http 500" is still what the existing assertion compares.

After the 500 upload, the test points the property at the closed port. It clears results and progress, enqueues the same parts again and waits. It expects one result, an IOException as the last failure and an empty progress list. A refused connection fails before OkHttp asks the body to write itself, so onLoading must not fire. The record must still hold only the two earlier POSTs.

I clear results before enqueueing here, unlike the existing second upload, which clears after enqueueing. Both work, because the callback only runs when awaitMain idles the looper. Clearing first simply reads more directly. The existing comment about clearing after enqueue stays true for its own step.

assertTrue was imported but unused; the new checks finally use it. The new imports are ServerSocket and InetAddress for the helper and Collections for the synchronized list. IOException is already imported. The class header comment describes what the tests check, so I extend it with the request record, the Rx error on the main thread and the unreachable-address cases, to keep it a full account.

Comparing a fixed Arrays.asList with the synchronized list works because List equality compares elements in order, whichever side is the wrapper. The size check after the unreachable upload relies on the same list. Every existing assertion stays in place; only new ones are added beside them.

@@ -5,7 +5,10 @@
  * that toServer rewrites URLs only while the property is set, and that a 500 reply becomes an
  * HttpException carrying its body. They also check that a multipart upload sends one part per file
  * with progress in 2048-byte steps and reports a server error through onFailure. Robolectric's
- * main looper does not run by itself, so awaitMain idles it until a result shows up.
+ * main looper does not run by itself, so awaitMain idles it until a result shows up. The server
+ * records each request as method and path, so the tests also check that a request arrives exactly
+ * once, that a 500 through rxSchedulerHelper reaches onError on the main thread, and that an address
+ * with nothing listening fails with an IOException on both paths while no request arrives.
  */
 package com.share.mvpsdk.helper;
 
@@ -28,10 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -72,6 +78,9 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private HttpServer server;
     private String url;
+    // Method and path with query of every request the server got, in order; the handler adds to it
+    // on the server's own thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -83,6 +92,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String uri = exchange.getRequestURI().toString();
                 String body = read(exchange.getRequestBody());
+                // Recorded before replying, so a test that has its reply also sees the request here.
+                requests.add(exchange.getRequestMethod() + " " + uri);
                 // Example: a body with two file parts splits on the filename marker into three
                 // pieces, so the reply is "2"; a GET has an empty body and gets its own path and
                 // query back.
@@ -128,6 +139,7 @@
         // The echoed path and query show the request reached the local server instead of the fixed
         // host.
         assertEquals(Arrays.asList("/api/echo?q=1"), replies);
+        assertEquals(Arrays.asList("GET /api/echo?q=1"), requests);
 
         // toServer swaps scheme, host and port for the set server and keeps path and query; once
         // the property is cleared the URL is returned unchanged.
@@ -147,6 +159,50 @@
             assertEquals(500, e.code());
             assertEquals("{\"error\":\"boom\"}", e.response().errorBody().string());
         }
+        // A 500 is answered once and not retried.
+        assertEquals(Arrays.asList("GET /api/echo?q=fail"), requests);
+    }
+
+    @Test
+    public void aServerErrorThroughRxSchedulerHelperReachesOnErrorOnTheMainThread() throws Exception {
+        final List<Throwable> errors = new ArrayList<>();
+        RetrofitCreateHelper.createStringApi(Api.class, "http://evalue.example/").echo("fail")
+                .compose(RxHelper.<String>rxSchedulerHelper())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String body) {
+                        throw new AssertionError("unexpected reply " + body);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // Errors must arrive on the main looper just as values do.
+                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        errors.add(t);
+                    }
+                });
+        awaitMain(errors);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof HttpException);
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertEquals(Arrays.asList("GET /api/echo?q=fail"), requests);
+    }
+
+    @Test
+    public void anUnreachableServerFailsWithTheIOExceptionAndSendsNothing() throws Exception {
+        // Nothing listens on this port, so the connection is refused.
+        System.setProperty(RetrofitCreateHelper.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
+        try {
+            RetrofitCreateHelper.createStringApi(Api.class, "http://evalue.example/").echo("1").blockingFirst();
+            throw new AssertionError("no error");
+        } catch (HttpException e) {
+            throw new AssertionError("unexpected HTTP " + e.code());
+        } catch (RuntimeException e) {
+            // blockingFirst wraps checked exceptions, so the IOException is the cause.
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        // The local server is still running but must not see the request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -158,6 +214,7 @@
         File video = write(File.createTempFile("clip", ".mp4", dir), 10);
         final List<String> results = new ArrayList<>();
         final List<String> progress = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         RetrofitCallback<String> callback = new RetrofitCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -167,6 +224,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Stored before results, so the throwable is there once awaitMain sees a result.
+                failures.add(t);
                 results.add(t instanceof HttpException ? "http " + ((HttpException) t).code() : t.toString());
             }
 
@@ -182,6 +242,7 @@
         RetrofitCreateHelper.createApiUpload(Api.class, "http://evalue.example/").upload(parts).enqueue(callback);
         awaitMain(results);
         assertEquals(Arrays.asList("2"), results);
+        assertEquals(Arrays.asList("POST /api/Common/UploadFile"), requests);
         assertEquals(Arrays.asList(image.getName() + " 2048/5000", image.getName() + " 4096/5000",
                 image.getName() + " 5000/5000", video.getName() + " 10/10"), progress);
 
@@ -191,6 +252,20 @@
         results.clear();
         awaitMain(results);
         assertEquals(Arrays.asList("http 500"), results);
+        // The "fail/" segment of the base URL survives the rewrite to the set server.
+        assertEquals(Arrays.asList("POST /api/Common/UploadFile", "POST /fail/api/Common/UploadFile"), requests);
+
+        // With nothing listening the upload fails before any body is written, so onFailure gets the
+        // IOException itself, onLoading never runs and the local server sees no further request.
+        System.setProperty(RetrofitCreateHelper.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
+        results.clear();
+        progress.clear();
+        RetrofitCreateHelper.createApiUpload(Api.class, "http://evalue.example/").upload(parts).enqueue(callback);
+        awaitMain(results);
+        assertEquals(1, results.size());
+        assertTrue(failures.get(failures.size() - 1) instanceof IOException);
+        assertTrue(progress.isEmpty());
+        assertEquals(2, requests.size());
         image.delete();
         video.delete();
     }
@@ -212,6 +287,16 @@
         out.write(new byte[size]);
         out.close();
         return file;
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago and now has nothing listening on it.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     /**
